Category queries return only one predicted category, although the FASTTEXT model is already asked for its top 3 and the rest only reach the log. Include the other predictions in the query result under a "candidates" key, for both kinds of model, so that a caller can offer a technician alternatives when the first guess is wrong. The existing "message" and "prediction" values must stay as they are.

The FASTTEXT branch sets topK to "3", so the work of ranking several categories is already paid for on every query. The response then carries both predictionValue and topResults, but only predictionValue goes into the result object, and topResults goes to an INFO log line. The other branch has a similar gap: it walks every value of the prediction map, overwrites predictedValue each time and returns only the last one. A caller that wants to show alternatives has nothing to work with, even though the data is in hand at that moment.

I add one key, "candidates", beside the two existing ones. Raising topK would not help, since the limit today is what gets returned and not what gets asked for. Turning "prediction" into an array would break anyone who reads it as a single value. A separate key leaves "message" and "prediction" with the same content, and code that reads only those two has no reason to notice. Code that forwards or stores the whole object would now carry an extra key, so that is worth checking in the callers.

For FASTTEXT I pass topResults through as the model reports it. I don't want to reshape its entries, because nothing here establishes their structure and a wrong guess would throw and turn a good prediction into null. Reading topResults adds no new way to fail, because the present log line already calls get on that key. For the other branch I collect the text of each map value into a JSON array, using the same toString call that produces the prediction, so the two can be compared directly. The price is that entries may look different between the two algorithms, and the header comment should say so.

Take a prediction map whose values come out as "Network" and then "Hardware". Today the result holds "SUCCESS" and "Hardware", and "Network" is lost. Afterwards "prediction" is still "Hardware" and "candidates" is ["Network", "Hardware"]. With an empty map, "prediction" is an empty string now and stays so, and "candidates" is an empty array, so the key is there on every successful query. For FASTTEXT, a first result with predictionValue "12" still gives "12", and whatever topResults holds comes along with it.

Order needs care. In the map branch the candidates follow the map's iteration order, which is not necessarily a ranking; the chosen prediction is simply the last entry. I note this in the comment so that nobody treats the first entry as the best one. A test should pin the unchanged "prediction" in both branches, the two-value and empty map cases, and that the FASTTEXT candidates equal topResults. The header comment lists the returned keys and the topK comment says the rest are only logged, so both have to be brought in line.

@@ -4,7 +4,9 @@
  * model and marks the history COMPLETED or FAILED, then deletes the dataset file. Querying
  * branches on the algorithm name: FASTTEXT goes through the wrapper query API against STRATUS
  * storage, and any other name goes through QueryFactory. Both branches return a JSON object with
- * "message" and "prediction", or null when an exception is caught.
+ * "message", "prediction" and "candidates", or null when an exception is caught. "candidates" holds
+ * every category the model proposed, including the predicted one. For FASTTEXT it is the model's own
+ * topResults value; for any other algorithm it is an array of the predicted values as strings.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -36,6 +38,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -162,18 +165,20 @@
 				Query query = Query.getQuery(algorithm);
 
 				JSONObject algorithmParamsJson = new JSONObject();
-				// Asks for the top 3 categories, but only the first result's predictionValue is
-				// returned. The rest are only logged.
+				// Asks for the top 3 categories. The predictionValue is returned as the prediction,
+				// and topResults is returned unchanged as the candidates.
 				algorithmParamsJson.put("topK", "3");
 				FasttextParameters ftParams = new FasttextParameters(algorithmParamsJson);
 
 				QueryResponse result = query.query(queryParameters, ftParams, Storage.STRATUS);
 
 				JSONObject resultJson = result.toJSON().getJSONObject(0);
+				Object topResults = resultJson.get("topResults");
 				logger.log(Level.INFO, "predicted category id ::" + resultJson.get("predictionValue"));
-				logger.log(Level.INFO, "top 3 predicted categories ::" + resultJson.get("topResults"));
+				logger.log(Level.INFO, "top 3 predicted categories ::" + topResults);
 				resultObject.put("message", "SUCCESS");
 				resultObject.put("prediction",resultJson.get("predictionValue"));
+				resultObject.put("candidates", topResults);
 			}
 			else {
 				// The non-FASTTEXT path sends the query data as a plain query string to the model
@@ -183,15 +188,19 @@
 				QueryResult qr = (QueryResult) query.getQueryResult();
 				String predictedValue = "";
 				Map prediction = qr.getPredictionMap();
-				// Keeps the last value in the map's iteration order. An empty map returns an empty
-				// string.
+				JSONArray candidates = new JSONArray();
+				// Keeps the last value in the map's iteration order as the prediction, and all
+				// values in that same order as the candidates. The order is not necessarily a
+				// ranking. An empty map returns an empty string and an empty array.
 				for(Object value : prediction.values()) {
 					predictedValue = value.toString();
+					candidates.put(predictedValue);
 				}
 				logger.log(Level.INFO,"Predicted Category :: "+qr.getPredictionMap());
 				logger.log(Level.INFO,"Detailed Result Map :: "+qr.getDetailedResultMap());
 				resultObject.put("message", "SUCCESS");
 				resultObject.put("prediction",predictedValue);
+				resultObject.put("candidates", candidates);
 			}
 			return resultObject;
 		}
